The upcoming events glance list fails quietly. When binding a row throws, when a caller hands a null list to addAll, or when a schedule description splits into anything other than two comma parts, the only trace is a bare exception or nothing at all. The log never says which row, which event or which description was involved. A row can then show stale date or time text from an earlier bind with no hint of why. Failures and skipped parses should leave a log line that names the row and the data behind it. The optional per-row detail should stay silent unless a developer turns it on.

Today the adapter's only diagnostic is Utilities.log(e), in three catch blocks: one in addAll, one around the whole body of onBindViewHolder and one in setUpComingEventsProperties. All three pass just the exception. Nothing says which position failed, how big the list was, or whether the see-more row was active. A bind failure is therefore hard to match to the event that caused it, and that is exactly the case the catch comment warns about: the row keeps views from its previous bind.

The quieter problem is the schedule description parsing. When the description contains a comma but split(",") does not give exactly two parts, the date block does nothing. The time block below it has the same length check, so it does nothing either. The holder keeps both the eventDate text and the eventTime visibility from whatever it showed last. The comment above the date block admits this, but no log records it. With recycling, a row can show another event's date and time without an error anywhere.

The null-list path in addAll is a third weak spot. A null argument throws a NullPointerException at isEmpty. The catch logs that bare exception, and the adapter keeps its previous list and showViewBtn. Nobody reading the log learns that addAll was skipped, or what state the adapter stayed in. Today the glance view builds the adapter with an empty ArrayList and later calls addAll with a fresh copy of its events. A null there would probably come from a changed caller, which makes the context all the more useful.

I add android.util.Log, which sits in the same Android framework the file already imports from, with a fixed tag. The tag is "UpcomingEventsGlance". I keep it short on purpose: Log.isLoggable throws on older API levels when a tag is longer than 23 characters, and the class's simple name is longer than that. A short comment on the constant records this, so nobody swaps in getSimpleName later.

I keep every existing Utilities.log(e) call. The app's own logging path may feed crash reporting, and dropping it would change what that path receives. The new Log calls sit next to it and add the context it lacks. I see no way to pass a message through Utilities.log, since the file only ever calls it with an exception, so the platform logger is the honest choice.

To name a row in a log line, I add a private describeRow(position) helper. It reports the position and the list size. It marks the see-more row using the same condition onBindViewHolder uses, showViewBtn together with the last index. For a normal event it adds the event's name and schedule description. It also covers a null list, a null element and an out-of-range position. The whole body is wrapped so it returns a plain "position N" string instead of throwing, because it is called from inside a catch block and must never turn one logged failure into a crash.

The failure paths log unconditionally, at warn or error level, with the throwable attached so the stack trace appears next to the message. The bind catch gets Log.e with describeRow(position) and showViewBtn. The addAll catch gets Log.w. That message says whether the argument was null or how many items it held, and gives the size and showViewBtn of the list being kept. At that point the assignment has not happened, so eventsList and showViewBtn still hold the previous state, which is what the message claims. I guard eventsList against null in that message too, because the constructor accepts whatever list it is given.

The skipped schedule parse gets a Log.w in a new else branch on the date block's length check. The message gives the number of parts found and says that date and time are both left as they were. One warning covers both blocks, because the time block applies the identical str.length == 2 test to the same split and skips in exactly the same cases. A second warning would only duplicate the first. I update the comment above the date block so it says that eventTime is kept as well and that a warning is logged.

The routine but still useful facts are logged at debug level behind Log.isLoggable(TAG, Log.DEBUG). These are: how many events addAll received and whether it added the see-more row, that a row's image was cleared (with whether imageInfo or context was missing), and that a row had neither a schedule description nor a date, so the date view was hidden. onBindViewHolder runs on every scroll, so unguarded debug lines would flood logcat. The guard also skips building the strings when the tag is off, and by default it is off, since the default level is INFO. A developer can turn it on with a property for this one tag. I do not log the see-more row's bind. Its layout is fixed and carries no data worth reporting.

Nothing visible changes for callers. addAll still stores the caller's own list, still appends the blank UpcomingEvent only to a non-empty list, and still leaves the previous list in place on a null argument. Every setText and setVisibility call stays where it was, in the same order. The new else branch holds only a log call, so stale date and time text is still kept exactly as before. Only now it is reported. getItemCount and setUpComingEventsProperties are untouched, and the line that calls addAll with a new ArrayList compiles and behaves as it does now.

Take "Jan 5, 6pm, 9pm" as an example. Today split(",") gives three parts, both blocks skip, and the holder shows its previous date and time with no output. With the change, the same thing happens on screen, and logcat gets a warning. It says two comma-separated parts were expected but 3 were found, and names the position, the list size, the event name and the full description. For "Jan 5," the split drops the trailing empty part and gives one part, so the warning reports 1. A well-formed "Jan 5 to Jan 6, 6pm to 9pm" still shows "Jan 5 " and " 6pm " and logs nothing.

Now take addAll(null) on an adapter that the glance view has just built with an empty list. Today the log holds a bare NullPointerException. With the change, it also holds "addAll failed for a null list; keeping previous list of 0 items, showViewBtn=false", with the stack trace. After an earlier successful addAll of three events, the same call would report 4 items and showViewBtn=true.

A test should pin several things down. describeRow must return a string for a null list, a null element, a negative position and the see-more position, and must never throw. addAll(null) must leave eventsList and showViewBtn unchanged. A bind of "a, b, c" must leave eventDate text and eventTime visibility as they were. With Robolectric's shadow log, the warning must appear with the part count, and no debug lines may appear while the tag is below DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      */
     private boolean showViewBtn = false;
     private static Drawable customPlaceholder;
+    /**
+     * Tag for this adapter's log lines. It stays within 23 characters so Log.isLoggable accepts it
+     * on every API level, which the class's simple name would not.
+     */
+    private static final String TAG = "UpcomingEventsGlance";
 
     /**
      * This is null until setUpComingEventsProperties is called. onBindViewHolder checks for null
@@ -55,7 +61,8 @@
 
     /**
      * The caller's list becomes eventsList itself, so the blank event is appended to the caller's
-     * own list. A null argument throws at isEmpty, and that is logged with the previous list kept.
+     * own list. A null argument throws at isEmpty, and that is logged with the previous list kept,
+     * together with the size of that list and the see-more state it keeps.
      * Nothing here notifies the RecyclerView.
      */
     public void addAll(ArrayList<UpcomingEvent> upcomingEventArrayList) {
@@ -65,11 +72,21 @@
                 UpcomingEvent upcomingEvent = new UpcomingEvent();
                 this.eventsList.add(upcomingEvent);
                 showViewBtn = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "addAll: " + (eventsList.size() - 1) + " events plus see-more row");
+                }
             } else {
                 this.eventsList = upcomingEventArrayList;
                 showViewBtn = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "addAll: empty list, no see-more row");
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "addAll failed for "
+                    + (upcomingEventArrayList == null ? "a null list" : "a list of " + upcomingEventArrayList.size() + " items")
+                    + "; keeping previous list of " + (eventsList == null ? "null" : String.valueOf(eventsList.size()))
+                    + " items, showViewBtn=" + showViewBtn, e);
             Utilities.log(e);
         }
     }
@@ -173,6 +190,10 @@
                         }
                         Utilities.displayImageWithExistingPlaceholder(context, eventLocal.getImageInfo().getImageInfo(), holder.imgEvent);
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Clearing image, imageInfo present=" + (eventLocal.getImageInfo() != null)
+                                    + ", context present=" + (context != null) + " for " + describeRow(position));
+                        }
                         holder.imgEvent.setImageDrawable(null);
                     }
                     // A count of zero hides the badge. Otherwise the reservation status text is
@@ -193,8 +214,9 @@
                     // split on the word "to" only, not on letters inside a month's name.
                     if (eventsList.get(position).getScheduleDescription() != null) {
                         // If a comma is present but the split does not give exactly two parts, as
-                        // in "a, b, c", eventDate is not updated. It keeps the text from the
-                        // holder's previous bind.
+                        // in "a, b, c", neither eventDate nor eventTime is updated. They keep the
+                        // text and visibility from the holder's previous bind, and a warning is
+                        // logged once for both.
                         if (eventsList.get(position).getScheduleDescription().contains(",")) {
                             String[] str = eventsList.get(position).getScheduleDescription().split(",");
                             if (str.length == 2) {
@@ -205,6 +227,9 @@
                                 } else {
                                     holder.eventDate.setText(scheduledDescription);
                                 }
+                            } else {
+                                Log.w(TAG, "Unparsed schedule description, expected 2 comma-separated parts but found "
+                                        + str.length + "; date and time are left as they were for " + describeRow(position));
                             }
                         } else {
                             // With no comma, the whole description is the date, cut before the
@@ -239,6 +264,9 @@
                         if (eventLocal.getDate() != null) {
                             holder.eventDate.setText(Utilities.getFormattedDate(eventLocal.getDate(), "MM/dd/yyyy", "MMM dd yyyy"));
                         } else {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "No schedule description and no date, hiding date for " + describeRow(position));
+                            }
                             holder.eventDate.setVisibility(View.GONE);
                         } // set date
                     }
@@ -251,8 +279,10 @@
                 }
             }
         } catch (Exception e) {
-            // A failure part-way through binding is only logged, so the row can keep views from
-            // its previous bind.
+            // A failure part-way through binding is only logged, with the row's position and
+            // event, so the row can keep views from its previous bind.
+            Log.e(TAG, "Binding failed at " + describeRow(position) + ", showViewBtn=" + showViewBtn
+                    + "; row may show views from its previous bind", e);
             Utilities.log(e);
         }
     }
@@ -261,6 +291,36 @@
     public int getItemCount() {
         // The count includes the blank see-more event whenever showViewBtn is set.
         return eventsList.size();
+    }
+
+    /**
+     * Builds a short description of the row at the given position for log messages. It never
+     * throws, so it is safe to call from a catch block.
+     */
+    private String describeRow(int position) {
+        try {
+            if (eventsList == null) {
+                return "position " + position + " (no list)";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("position ").append(position).append(" of ").append(eventsList.size());
+            if (showViewBtn && position == eventsList.size() - 1) {
+                builder.append(" (see-more row)");
+            } else if (position >= 0 && position < eventsList.size()) {
+                UpcomingEvent event = eventsList.get(position);
+                if (event == null) {
+                    builder.append(" (null event)");
+                } else {
+                    builder.append(" name=\"").append(event.getName()).append("\"");
+                    builder.append(" schedule=\"").append(event.getScheduleDescription()).append("\"");
+                }
+            } else {
+                builder.append(" (out of range)");
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return "position " + position;
+        }
     }
 
     /**
